The in-app review request can lock itself out for the rest of the process. The "in progress" flag is set before the Play review calls and cleared only in their completion listeners. If creating the manager, starting the request or launching the flow throws, the flag stays set. Every later request is then answered with a silent success and no review is ever shown.

The request also launches the flow on an Activity that may have finished while it waited. It treats a failed flow as a success.

Every way a request can end should clear the guard and give the caller a truthful outcome.

requestReview does three things. It rejects anything that is not an Activity, it refuses a second call while isReviewFlowInProgress is true, and it runs the two-stage Play API: requestReviewFlow for a ReviewInfo, then launchReviewFlow with it. The flag is set to true just before ReviewManagerFactory.create. It is set back to false in exactly two places. One is the listener on the flow task. The other is the else branch of the request listener. Nothing else touches it.

That is where the weakness lies. Several calls run synchronously after the flag is raised and before any listener is attached: ReviewManagerFactory.create(activity), manager.requestReviewFlow(), and inside the request listener task.getResult() and manager.launchReviewFlow(activity, reviewInfo). If any of them throws, the exception leaves requestReview or the listener, and the flag is never cleared. The duplicate-request branch reports onSuccess. So from then on every call to requestReview logs "Review flow already in progress" and tells the caller the review succeeded, for as long as the process lives.

Take a concrete case. Suppose create throws because the Play services library is in a bad state. Under the present lines the exception reaches the caller, isReviewFlowInProgress stays true, and the callback gets nothing. The next requestReview call with a valid Activity gets onSuccess at once, with no flow. Under the new lines the exception is caught and handed to onError, and the flag goes back to false. The next call then makes a fresh attempt.

The second gap is timing. requestReviewFlow is asynchronous. By the time its listener runs, the user may have left the screen and the Activity may be finishing or destroyed. The present code still calls launchReviewFlow on that Activity. Whatever happens then, its listener reports onSuccess. Most likely nothing is shown, yet the caller is told the flow was reached. I check activity.isFinishing() and activity.isDestroyed() before launching. If either is true, the caller gets onError with "Activity is no longer available" and the flag is cleared. Second example: a request whose ReviewInfo arrives after the Activity called finish(). Today the result is onSuccess. Afterwards it is onError with that message. isDestroyed needs API 17. The file already uses Intent.FLAG_ACTIVITY_NEW_DOCUMENT, which needs API 21, so the minimum SDK is probably high enough. That is still worth confirming in the build settings.

The third gap is the flow listener. It ignores flowTask.isSuccessful(). The comment there says the flow counts as finished whether or not the user actually wrote a review. That rule is sound, and I keep it: a successful flow task still means onSuccess, because Play deliberately hides whether a review was left. A task that failed outright is different. It means the flow never ran, and onError with the task's exception says so honestly. The fallback message is the existing "Unknown error", for when getException returns null.

Wrapping each call in try/catch and copying the flag reset and callback dispatch into every branch would give five or six near-identical blocks. It would be easy to get one wrong later. Instead I add one private static helper, finishReviewFlow(callback, error). It clears isReviewFlowInProgress, then calls onSuccess when error is null and onError otherwise, skipping a null callback as the existing code does. Every exit from the request goes through it. That makes "every path releases the guard" something I can check at a glance. The helper is private, so the public surface is unchanged.

The request listener is easier to follow with early returns than with the present nested if/else. First the failure of requestReviewFlow, then the Activity check, then the guarded launch, then the flow listener. The failure branch still passes task.getException(), or "Unknown error" when that is null, exactly as now. The Chinese comments stay in front of the branches they describe.

I considered a timeout, so the flag cannot stay stuck if a listener never fires. That would need a Handler and a choice of delay. The flag would also race against a late listener, which could then report a second outcome. Completion listeners on Play tasks do fire once the task settles, so the real leak is the synchronous throws, not a missing callback. I also considered reporting duplicate requests as errors. That changes what callers get for an ordinary double tap and is a separate decision, so that branch stays as it is. openStoreReview has nothing to do with the flag and stays untouched too.

Catching Exception rather than a narrower type is deliberate. The Play library does not document what create or launchReviewFlow may throw, and the aim is that nothing leaves the flag set. I log with Log.e and the existing TAG before reporting, in line with the Log.d already used for duplicates. One subtlety is that the manager local must be final or effectively final to be captured by the lambdas. Assigning them inside the try is allowed, because the catch always returns, so they are definitely assigned afterwards.

Comments that become false have to change. The class header says the flag is cleared by the first request's listeners. The field Javadoc says it is "cleared only inside the completion listeners". Both now need to say it is cleared however the request ends, synchronous failures included. The Javadoc of requestReview gains a sentence saying onError also covers a finished Activity and a failed flow.

The caller of note is ReviewModule. It passes mUniSDKInstance.getContext() and supplies its own callback. Its onError path probably sends the user to openStoreReview or reports back to script code. That should still be checked, because a few cases that used to produce onSuccess now produce onError. That change is intended, since those cases never showed anything. Callers that passed an Activity and got a normal flow see exactly the same sequence as today.

Tests should pin down four things. When ReviewManagerFactory.create or requestReviewFlow throws, onError receives that exception and a second call is not treated as a duplicate. A request task that completes after the Activity finishes yields onError with "Activity is no longer available". A failed flow task yields onError while a successful one yields onSuccess. A call made during a running flow still gets the immediate onSuccess. With a fake ReviewManager these run without a device.

@@ -2,7 +2,8 @@
  * Asks Google Play for its in-app review flow and, as a fallback, opens the app's store listing
  * with a view intent. requestReview first gets a ReviewInfo and then launches the flow with it. A
  * static flag, shared by every caller in the process, blocks a second request until the first
- * one's listeners clear it. Both entry points report back through ReviewCallback, where onSuccess
+ * one ends, however it ends, synchronous failures included. Both entry points report back through
+ * ReviewCallback, where onSuccess
  * means the flow or the store screen was reached, not that a review was written.
  */
 package com.lorsario.orderapp.review;
@@ -21,8 +22,9 @@
 public class InAppReviewManager {
     private static final String TAG = "InAppReviewManager";
     /**
-     * Set before the asynchronous request starts and cleared only inside the completion listeners;
-     * while it is true, requestReview returns at once.
+     * Set before the asynchronous request starts and cleared whenever that request ends, whether in
+     * a completion listener or on a synchronous failure; while it is true, requestReview returns at
+     * once.
      */
     private static boolean isReviewFlowInProgress = false;
 
@@ -34,6 +36,9 @@
 
     /**
      * 请求应用评价
+     * <p>
+     * onError is also reported when the Activity is finishing or destroyed before the flow can be
+     * launched, and when the review flow itself fails.
      *
      * @param context  上下文
      * @param callback 回调
@@ -61,31 +66,70 @@
 
         isReviewFlowInProgress = true;
         Activity activity = (Activity) context;
-        ReviewManager manager = ReviewManagerFactory.create(activity);
+        final ReviewManager manager;
+        final Task<ReviewInfo> request;
+        try {
+            manager = ReviewManagerFactory.create(activity);
+            request = manager.requestReviewFlow();
+        } catch (Exception e) {
+            // Failing before any listener is attached must still release the flag
+            Log.e(TAG, "Failed to start review request", e);
+            finishReviewFlow(callback, e);
+            return;
+        }
 
-        Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
+            if (!task.isSuccessful()) {
+                // 请求评价流程失败
+                Exception e = task.getException();
+                finishReviewFlow(callback, e != null ? e : new Exception("Unknown error"));
+                return;
+            }
+
+            // The request is asynchronous; the Activity may have gone away in the meantime
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                finishReviewFlow(callback, new Exception("Activity is no longer available"));
+                return;
+            }
+
+            Task<Void> flow;
+            try {
                 ReviewInfo reviewInfo = task.getResult();
-                Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
-                flow.addOnCompleteListener(flowTask -> {
+                flow = manager.launchReviewFlow(activity, reviewInfo);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to launch review flow", e);
+                finishReviewFlow(callback, e);
+                return;
+            }
+
+            flow.addOnCompleteListener(flowTask -> {
+                if (flowTask.isSuccessful()) {
                     // 评价流程完成，不管用户是否真的进行了评价
-                    isReviewFlowInProgress = false;
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                });
+                    finishReviewFlow(callback, null);
+                } else {
+                    Exception e = flowTask.getException();
+                    finishReviewFlow(callback, e != null ? e : new Exception("Unknown error"));
+                }
+            });
+        });
+    }
 
-            } else {
-                // 请求评价流程失败
-                isReviewFlowInProgress = false;
-                if (callback != null) {
-                    Exception e = task.getException();
-                    callback.onError(e != null ? e : new Exception("Unknown error"));
-                }
-            }
-        });
-
+    /**
+     * Ends the current review request: clears the in-progress flag and reports the outcome once.
+     *
+     * @param callback 回调
+     * @param error    null on success, otherwise the reason the request failed
+     */
+    private static void finishReviewFlow(ReviewCallback callback, Exception error) {
+        isReviewFlowInProgress = false;
+        if (callback == null) {
+            return;
+        }
+        if (error == null) {
+            callback.onSuccess();
+        } else {
+            callback.onError(error);
+        }
     }
 
     /**
